Logging out waits for the server's reply before the stored user and the device cache are cleared. If someone signs in again before that reply arrives, the late reply wipes the new login: the caller is told the login worked, yet the user is gone and the device cache is empty.

A logout should only ever end the session it was requested from. A login that overtakes a pending logout must survive the reply and must not inherit the previous user's cached devices. What logout callers are told, and ordinary logouts and logins, should stay as they are.

The reply handler in logout calls removeUser on the shared session and then clears the device cache, whatever has happened since the request went out. Nothing ties the reply to the session it was sent from. Between the request and the reply the old user is still stored and nothing stops a login from completing, so onUserLogin can save a new user into the very place the late reply is about to empty.

Take user A signed in with two cached devices. A logs out, the reply is slow, and user B signs in. Under the present lines onUserLogin saves B and starts the services, then the logout reply arrives, removeUser drops B and clear empties the cache. The logout caller gets onSuccess, and B's login has already been reported as good, yet nobody is signed in locally. AccountModel calls onUserLogin from its login success handler, so this is an ordinary login path and not some corner of the API.

I want each logout request to remember its session. A small LoginSession object does that: logout takes the current one through beginLogout, every login replaces it, and a reply clears local data only if its object is still the current one. Identity is enough here. Comparing stored users instead would fail when the same account signs in again, because the two sessions would look alike and the second would still be wiped.

Skipping the late clear is only half of it. Today that clear, harmful as it is, also throws away A's devices. If I simply ignored the reply, B's services would start on top of A's cache and nothing would empty it until a later logout. So a login that finds a logout still pending has to do that logout's local work first: remove the old user, clear the cache, and only then save the new user and start services. That is the same order a logout followed by a login gives today when the reply is prompt.

To know whether a logout is pending I keep a count on the session rather than a flag. Two logout calls can overlap, for instance after a double tap. If the first fails while the second is still out, a flag reset by the failure would make a following login believe nothing was pending. With a count the value goes 1, 2, then back to 1, and the login still clears. Keeping only the latest request as the valid one would be worse: a successful first reply would be ignored, and if the second request then failed the user would stay signed in locally.

With the new lines the same example runs differently. A's logout raises the count to 1. B's login sees 1, clears A's user and the two devices, installs a fresh LoginSession and saves B. The late reply lowers the old session's count to 0, finds that it is no longer current and touches nothing, and its caller still gets onSuccess. If instead A's logout fails before B signs in, the count is back at 0 and the login clears nothing, which is what happens now. A request that never gets any reply leaves the count raised, so the next login starts from an empty cache; since a logout was asked for, I think that is right.

The tracking has to be static, because the user lives in UserSessionHolder and not in a model. One model may send the logout while another handles the login, and a field per instance would miss that. I make the three methods that touch the tracking synchronized on the class. Replies are probably all delivered on the main thread, but logout itself could be called from elsewhere, and the check and the clear belong together. Saving the user can stay outside the lock, since by then the old session is already replaced and no older reply can match.

I leave one existing behaviour alone. A reply whose bean.isSuccess() is false still signs the user out locally while the caller receives onError, provided its session is still current. That may be deliberate, and it is a separate question from which session a reply belongs to. The callback branch is therefore untouched, and the comment above it only gains the exception for a newer login.

Tests should hold the logout listener and deliver it by hand. The main case logs out, logs in a second user, then delivers success, and expects the second user still stored, the cache cleared once and before the services start, and onSuccess reported. Others should cover a failed logout followed by a login with no clear, two overlapping logouts where one fails, and the plain case where the reply comes first and clears as before. One variant should use two model instances, to pin down that the tracking is shared.

@@ -1,8 +1,9 @@
 /*
  * Base for user models that share a UserApi and the session work done around login and logout.
  * logout sends the logout request and, on a server reply, clears the stored user and the device
- * cache. onUserLogin is the counterpart that login paths call to save the user and start device
- * services. Subclasses must assign api before logout is used.
+ * cache, unless a newer login has replaced the session meanwhile. onUserLogin is the counterpart
+ * that login paths call to save the user and start device services; it first does the local part
+ * of a logout still waiting for its reply. Subclasses must assign api before logout is used.
  */
 package com.tuya.smart.common;
 
@@ -23,6 +24,12 @@
      */
     protected UserApi api;
 
+    /**
+     * Session that logout requests are counted against. Static because all models share the one
+     * user kept by UserSessionHolder. Guarded by the class lock.
+     */
+    private static LoginSession currentSession = new LoginSession();
+
     public AbstractUserModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -34,9 +41,11 @@
      */
     @Override
     public void logout(final ILogoutCallback callback) {
+        final LoginSession session = beginLogout();
         api.logout(new Business.ResultListener<ResultBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ResultBean bean, String errorMessage) {
+                endLogout(session, false);
                 if (callback != null) {
                     callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
@@ -44,15 +53,10 @@
 
             @Override
             public void onSuccess(BusinessResponse response, ResultBean bean, String errorMessage) {
-                // Session and device cache are cleared on every success delivery, before
-                // bean.isSuccess() is checked. A false result therefore still signs the user out
-                // locally while the caller receives onError.
-                UserSessionHolder.getSession().removeUser();
-
-                DeviceCacheService deviceCacheService = ServiceLocator.getService(DeviceCacheService.class);
-                if (deviceCacheService != null) {
-                    deviceCacheService.clear();
-                }
+                // Unless a newer login has replaced the session, user and device cache are cleared
+                // on every success delivery, before bean.isSuccess() is checked. A false result
+                // therefore still signs the user out locally while the caller receives onError.
+                endLogout(session, true);
                 if (callback != null) {
                     if (bean.isSuccess()) {
                         callback.onSuccess();
@@ -70,6 +74,8 @@
      * @param user
      */
     public void onUserLogin(User user) {
+        beginSession();
+
         // Calls TimeStampManager's onCreated before saving the user. Server and hardware services
         // are then started only when ServiceLocator returns a DeviceCacheService; otherwise that
         // step is skipped.
@@ -83,4 +89,38 @@
             deviceCacheService.getServiceManager().startHardwareService();
         }
     }
+
+    private static synchronized LoginSession beginLogout() {
+        currentSession.pendingLogouts++;
+        return currentSession;
+    }
+
+    private static synchronized void endLogout(LoginSession session, boolean replied) {
+        session.pendingLogouts--;
+        // A reply for a replaced session must not touch the data of the newer login.
+        if (replied && session == currentSession) {
+            clearSession();
+        }
+    }
+
+    private static synchronized void beginSession() {
+        // The reply to a pending logout will be ignored from here on, so its local work is done
+        // now. Otherwise the new user would start with the previous user's devices.
+        if (currentSession.pendingLogouts > 0) {
+            clearSession();
+        }
+        currentSession = new LoginSession();
+    }
+
+    private static void clearSession() {
+        UserSessionHolder.getSession().removeUser();
+        DeviceCacheService deviceCacheService = ServiceLocator.getService(DeviceCacheService.class);
+        if (deviceCacheService != null) {
+            deviceCacheService.clear();
+        }
+    }
+
+    private static class LoginSession {
+        int pendingLogouts;
+    }
 }
